The property fee tests only ever pay one fee at a time, although one order can be meant for several. Nothing checks that two fees ticked together are totalled, both marked paid and debited once as a sum, or that a balance covering just one of them pays neither. Please cover both cases. The single-fee payment should also check that a fee nobody ticked stays unpaid. The fees that tests add for themselves must always start unpaid, and the refused payment must leave no unpaid fees or altered balance behind for other tests.

The route to the pay screen takes exactly one title today. `payScreenOf(String title)` opens the list, taps that title, taps `tv_fee_pay_more` and confirms the order. So every test that goes through it arrives at `PayActivity` with a single fee chosen. The class comment says the same: pick a fee, then the order, then the payment.

That leaves the more interesting arithmetic untested. With one fee, an implementation that settles only the first ticked fee, or debits only one amount, gives the same result as a correct one. The faults that hurt a resident are a second fee that stays open after being paid for, or a fee marked paid that was never charged. Neither can show up with a single title.

The smallest natural extension is to let the route accept several titles. A varargs parameter keeps calls with one title, such as the one in `payingByWeChatEndsUnpaid`, compiling and behaving as they do: the loop runs once, so the taps are the same in the same order. I prefer that to a second helper for pairs, which would repeat the whole route and could drift from the first.

I also want to look at the order before it is confirmed, because that is where the sum should appear. `payScreenOf` goes straight past that point, so I split off `orderOf`, which stops after `tv_fee_pay_more`, and have `payScreenOf` build on it. A test that cares about the total uses the former and taps `tv_order_confirm` itself. A test that only cares about the payment uses the latter.

The new cases need fees of their own. Ticking the seed fees pf2 and pf3 together would need a balance above 99999.00 and would leave pf3 paid, while other tests probably count on finding it unpaid. The detail test already shows a better way: it copies pf2, gives the copy its own id and title, and inserts it at index 0. I move that into `addFee`, so three tests share it, and the top-up beside it into `addToBalance`.

There is a weakness in the present copy. It changes only `feeId` and `title`, so `status` is whatever pf2 holds at that moment. If pf2 has status 2, the copy has 2 and is payable. If `payingAFeeFromTheBalanceMarksItPaid` has already run against the same records, pf2 has 3 and the copy starts as paid, which would probably keep it out of the unpaid list. The comment about what other tests spent suggests the records are shared between tests, so `addFee` sets `status` to 2 explicitly. The copy is then unpaid in both situations.

For the successful pair I add pf10 and pf11, each a copy of pf2 at 120.00, and top the balance up by 24000 cents. The order must read ¥240.00. If the balance is 20000 when the test begins, it is 44000 before paying and must be 20000 afterwards. A payment that debits one fee only would leave 32000 and fail, and one that marks only the first fee would fail on the status of pf11. Under the present helper these two titles cannot even be passed together.

The refused pair is where the choice of balance matters. A balance of zero would be refused by nearly any implementation, including one that tries each fee in turn. I set the balance to exactly 12000 cents, which pays either fee alone but not the 24000 both cost. An implementation that pays fee by fee would mark pf12 with status 3, bring the balance to 0 and only then fail. The test requires status 2 on both and a balance still at 12000, together with the 支付失败 text and the 余额不足 toast.

That case has side effects the successful one does not, since its fees end unpaid by design and its balance is forced. Left alone, two extra rows would sit at the top of the unpaid list and could push other rows out of reach for tests that tap by title. I therefore wrap the steps in `try` and `finally`, mark both fees with status 3 and put back the balance found at the start, even when an assertion fails. Setting the status is cruder than deleting the rows, but it uses only what the tests already do with records, and it matches the state in which the successful pair leaves its own fees.

The single-fee test deserves one more check while the subject is which fees get settled. It asserts that pf2 reaches 3 and that 12000 cents leave the balance, but says nothing about pf3, which it never ticks. A payment that marked every open fee as paid would pass today. Asserting that pf3 is still at 2 closes that gap at the cost of one line, and it is the counterpart of the pair test: the ticked fees move, the others do not.

The order in which the copies go in is worth a thought. Each is inserted at index 0, so the later one stands first. I add the later month first, which puts the two titles in calendar order at the head of the list, where both should be on screen to tap. The titles belong to 2027, clear of the 2026 ones used nearby, so that tapping by text should not hit a neighbour. The detail test still opens its own fee through the first 缴费详情, because pf9 also goes in at index 0 just before the list opens.

Two things rest on code outside these tests and should be confirmed by running them. The app must keep the first tick when a second title is tapped, and the order must print the sum in the form ¥240.00. Both are probably so. If either does not hold, the failing assertion points at the right step, since the total is checked before anything is paid. The file header and the class comment speak of a single fee, so I bring their wording into line with an order that may hold several.

@@ -1,6 +1,7 @@
 /*
  * Pays property fees end to end: feeList logs in the seed user and opens the fee list from the 我的
- * tab, and payScreenOf goes on through a fee's order to PayActivity. The tests tap confirm_btn
+ * tab, orderOf ticks one or more fees there and opens their order, and payScreenOf goes on from
+ * that order to PayActivity. Tests that need fees of their own get them from addFee. The tests tap confirm_btn
  * with the balance or WeChat selected. They then read the propertyFee and user records from
  * StandinBackend to see whether the fee's status moved from 2 to 3 and whether the balance
  * changed. Records are looked up again on each read, so a value saved before a step holds the
@@ -27,7 +28,7 @@
 
 import standin.backend.StandinBackend;
 
-/** Paying property fees: 我的 → 缴物业费 → pick a fee → 缴费订单 → 支付 (seed fees pf2 120.00, pf3 99999.00). */
+/** Paying property fees: 我的 → 缴物业费 → pick one fee or several → 缴费订单 → 支付 (seed fees pf2 120.00, pf3 99999.00). */
 @RunWith(RobolectricTestRunner.class)
 public class FeesJobTest {
 
@@ -41,15 +42,34 @@
         return runner;
     }
 
-    /** From the start to the pay screen of the fee with this title. */
-    private static AppRunner payScreenOf(String title) throws Exception {
+    /** From the start to the order of the fees with these titles, ticked one after the other. */
+    private static AppRunner orderOf(String... titles) throws Exception {
         AppRunner runner = feeList();
-        runner.step("tapText:" + title);
+        for (String title : titles) {
+            runner.step("tapText:" + title);
+        }
         runner.step("tap:tv_fee_pay_more");
+        return runner;
+    }
+
+    /** From the start to the pay screen of the fees with these titles. */
+    private static AppRunner payScreenOf(String... titles) throws Exception {
+        AppRunner runner = orderOf(titles);
         // Asserting on the activity returned by the confirm tap catches a route that stopped short
         // of the pay screen.
         assertEquals(PayActivity.class, runner.step("tap:tv_order_confirm").getClass());
         return runner;
+    }
+
+    /** Puts a copy of pf2 at the head of the fees, unpaid even when pf2 itself is paid by now. */
+    private static void addFee(String feeId, String title) throws Exception {
+        StandinBackend.shared().table("propertyFee").add(0, new JSONObject(record("propertyFee", "feeId", "pf2").toString())
+                .put("feeId", feeId).put("title", title).put("status", 2));
+    }
+
+    private static void addToBalance(int cents) throws Exception {
+        JSONObject user = record("user", "userId", "1");
+        user.put("accountAmount", user.getInt("accountAmount") + cents);
     }
 
     private static JSONObject record(String table, String key, String id) throws Exception {
@@ -65,6 +85,8 @@
         assertEquals(ScanPayResultActivity.class, runner.step("tap:confirm_btn").getClass());
         assertTrue(runner.texts().toString(), runner.texts().contains("支付成功"));
         assertEquals(3, record("propertyFee", "feeId", "pf2").getInt("status"));
+        // pf3 was not ticked, so paying pf2 must not settle it too.
+        assertEquals(2, record("propertyFee", "feeId", "pf3").getInt("status"));
         // accountAmount counts cents: pf2's 120.00 takes off 12000, so a balance of 20000 would
         // end at 8000.
         assertEquals(before - 12000, record("user", "userId", "1").getInt("accountAmount"));
@@ -73,13 +95,11 @@
     @Test
     public void payingFromAFeesDetailClosesTheDetail() throws Exception {
         // a fee of its own, first in the list, and the balance for it, as the others' tests pay theirs
-        StandinBackend.shared().table("propertyFee").add(0, new JSONObject(record("propertyFee", "feeId", "pf2").toString())
-                .put("feeId", "pf9").put("title", "2026年12月物业费"));
+        addFee("pf9", "2026年12月物业费");
         // Adding 12000, pf9's 120.00 in cents, to the found user record covers the payment below
         // whatever other tests spent. pf9 is a copy of pf2 inserted at index 0, so the first 缴费详情
         // opens it.
-        JSONObject user = record("user", "userId", "1");
-        user.put("accountAmount", user.getInt("accountAmount") + 12000);
+        addToBalance(12000);
         AppRunner runner = feeList();
         Activity detail = runner.step("tapText:缴费详情");
         assertEquals(PropertyFeeDetailActivity.class, detail.getClass());
@@ -106,6 +126,46 @@
     }
 
     @Test
+    public void payingTwoFeesTogetherMarksBothPaid() throws Exception {
+        addFee("pf11", "2027年2月物业费");
+        addFee("pf10", "2027年1月物业费");
+        addToBalance(24000);
+        int before = record("user", "userId", "1").getInt("accountAmount");
+        AppRunner runner = orderOf("2027年1月物业费", "2027年2月物业费");
+        // Both are copies of pf2, so the order totals twice 120.00.
+        assertTrue(runner.texts().toString(), runner.texts().contains("¥240.00"));
+        assertEquals(PayActivity.class, runner.step("tap:tv_order_confirm").getClass());
+        assertEquals(ScanPayResultActivity.class, runner.step("tap:confirm_btn").getClass());
+        assertTrue(runner.texts().toString(), runner.texts().contains("支付成功"));
+        assertEquals(3, record("propertyFee", "feeId", "pf10").getInt("status"));
+        assertEquals(3, record("propertyFee", "feeId", "pf11").getInt("status"));
+        assertEquals(before - 24000, record("user", "userId", "1").getInt("accountAmount"));
+    }
+
+    @Test
+    public void aBalanceForOnlyOneOfTwoFeesPaysNeither() throws Exception {
+        addFee("pf13", "2027年4月物业费");
+        addFee("pf12", "2027年3月物业费");
+        int found = record("user", "userId", "1").getInt("accountAmount");
+        // 12000 cents would pay either fee alone, but not the 240.00 of both.
+        record("user", "userId", "1").put("accountAmount", 12000);
+        try {
+            AppRunner runner = payScreenOf("2027年3月物业费", "2027年4月物业费");
+            assertEquals(ScanPayResultActivity.class, runner.step("tap:confirm_btn").getClass());
+            assertTrue(runner.texts().toString(), runner.texts().contains("支付失败"));
+            assertTrue(ShadowToast.showedToast("余额不足"));
+            assertEquals(2, record("propertyFee", "feeId", "pf12").getInt("status"));
+            assertEquals(2, record("propertyFee", "feeId", "pf13").getInt("status"));
+            assertEquals(12000, record("user", "userId", "1").getInt("accountAmount"));
+        } finally {
+            // Leave no unpaid extras in the list and the balance as found, for the other tests.
+            record("propertyFee", "feeId", "pf12").put("status", 3);
+            record("propertyFee", "feeId", "pf13").put("status", 3);
+            record("user", "userId", "1").put("accountAmount", found);
+        }
+    }
+
+    @Test
     public void payingByWeChatEndsUnpaid() throws Exception {
         AppRunner runner = payScreenOf("2026年车位管理费");
         runner.step("tap:wechat_pay_rl");
